The margin part of the ViewUtils test does not test what its comment says. The comment claims the view has plain 10x10 LayoutParams, but a FrameLayout swaps plain params for its own margin-capable ones when a child is added. So converting plain LayoutParams into MarginLayoutParams, the case most likely to go wrong, is never exercised. The test also checks only the returned object, never the view's own params, and never a second call on the same view. The coverage should match the comment and close these gaps.

The test builds a FrameLayout and adds `second` with `new ViewGroup.LayoutParams(10, 10)`. It calls `ViewUtils.setViewMargin(second, 1, 2, 3, 4)`, casts the result to `ViewGroup.MarginLayoutParams`, and checks the four margins and a width of 10. The comment above that call says the view "had plain 10x10 LayoutParams". That is not true once `addView` returns. `ViewGroup.addView` asks the parent's `checkLayoutParams` whether it accepts the given params. FrameLayout accepts only `FrameLayout.LayoutParams`, so it runs `generateLayoutParams` and stores a `FrameLayout.LayoutParams` with width 10 and height 10. That class already extends `MarginLayoutParams`.

So when the test reaches `setViewMargin`, the view already holds margin-capable params with all margins at 0. The helper only has to fill in four fields. If the branch that turns plain params into margin params is broken, the test still passes. That branch might drop the size, fail to hand the new params back to the view, or simply be missing. This is the bug I want to fix: a test that claims to cover a case and quietly covers an easier one.

The fix is to put a child with genuinely plain params in front of `setViewMargin`. A bare `ViewGroup` does exactly that. Its default `checkLayoutParams` returns true for any non-null params, so `addView(child, new ViewGroup.LayoutParams(10, 20))` leaves the child with a plain `ViewGroup.LayoutParams`. `ViewGroup` is abstract and only demands `onLayout`, so an anonymous subclass with an empty `onLayout` is enough. The parent never needs to be attached or laid out, because only params handling is under test.

I considered the other route the existing test hints at: keep the FrameLayout and call `second.setLayoutParams` with plain params after adding it. That leaves a FrameLayout child holding params its parent casts to `FrameLayout.LayoutParams` while measuring, which can blow up on the next layout pass of the activity's content. Another option is a view with no parent at all. Its behaviour depends on how `setViewMargin` treats a missing parent, which I would have to guess. The bare ViewGroup keeps the case realistic, since a parent that really does keep plain params exists, without those risks. I put its construction in a small private helper so that two tests can share it.

The new plain-params test first asserts the precondition: `assertFalse(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)`. If Android ever started converting here too, the test would fail loudly instead of silently drifting back to the easy case. That needs a new `assertFalse` import. The test then checks the returned params for margins 1, 2, 3, 4, width 10 and height 20. It checks the same values on `child.getLayoutParams()`, because margins that live only on a returned copy would never reach layout. The helper probably calls `setLayoutParams` when it converts, and this test pins that down.

A conversion can also lose symbolic sizes. If the new params were built from measured dimensions instead of copied from the old params, `MATCH_PARENT` and `WRAP_CONTENT` would turn into whatever the unlaid-out view reports. So I add a second plain-params case that starts from `MATCH_PARENT` by `WRAP_CONTENT`, sets margins 0, 0, 5, 5, and expects `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` back unchanged. Width 10 alone cannot tell a copy from a lucky coincidence. These negative constants can.

For the already-margin-capable path, the existing test still checks only the returned object and only a first call. I add a test on a FrameLayout child that calls `setViewMargin` twice, first with 1, 2, 3, 4 and then with 5, 6, 7, 8. It expects the view's own params to read 5, 6, 7, 8, with width 10 and height 20 kept. An implementation that adds to existing margins instead of replacing them would give 6, 8, 10, 12 and fail. So would one that skips the write when the params already have margins.

The existing `viewUtilsMovesViewsAndSetsMargins` test keeps every assert it has. I rewrite its comment so it says what happens: FrameLayout has already swapped in its own params, width 10 carries over, and the plain case lives in `setViewMarginConvertsPlainLayoutParams`. I also add `assertTrue(second.getLayoutParams() instanceof FrameLayout.LayoutParams)` before the call, which pins the precondition in the other direction. After the width check I add a check that the view's own params carry the margins 1, 2, 3, 4, which is the same gap the new tests close.

To keep the four margin checks from repeating in every test, I add a private static `assertMargins(ViewGroup.LayoutParams, left, right, top, bottom)`. It first asserts `instanceof ViewGroup.MarginLayoutParams` and then compares each field. Its argument order is left, right, top, bottom, matching the order the existing comment documents for `setViewMargin`, so calls read the same as the calls under test.

The class comment at the top only says ViewUtils "sets margins". I widen that sentence to say margins are covered both where the params already hold them and where plain ones have to be replaced. I leave its wording about the other helpers alone.

To make the examples concrete: in the current test, `second` enters `setViewMargin` holding a `FrameLayout.LayoutParams` of 10 by 10 with margins 0, 0, 0, 0 and leaves with 1, 2, 3, 4. A conversion bug cannot show up there. In the new plain test, `child` enters holding a plain `ViewGroup.LayoutParams` of 10 by 20 with no margin fields at all. A correct helper yields MarginLayoutParams of 10 by 20 with 1, 2, 3, 4, and the view holds them too. A helper that only casts fails with a ClassCastException, and one that forgets to set them back fails the view-side `assertMargins`.

Nothing outside the ViewUtils cases changes. The PhotoUtil, toast and click tests stay as they are, and no existing assertion is dropped or weakened. The new tests run in Robolectric like the others and create their own activity, so they share no state with neighbouring tests.

@@ -1,6 +1,8 @@
 /*
  * Covers small helpers. PhotoUtil creates image files and copies files. ToastUtils replaces one
- * toast with the next. ViewUtils finds the root, moves views and sets margins.
+ * toast with the next. ViewUtils finds the root, moves views and sets margins, both where the
+ * view's LayoutParams already hold margins and where plain ViewGroup.LayoutParams have to be
+ * replaced by margin-capable ones.
  * OnPreventRepeatedClickListener drops clicks within a quiet period. The tests use Robolectric
  * activities and a TemporaryFolder, and the click test sleeps in real time past
  * MIN_CLICK_DELAY_TIME.
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void setViewMarginOverwritesEarlierMarginsOnTheViewItself() {
+        // A second call replaces all four margins from the first; none of the earlier values
+        // survive or add up, and the view's own LayoutParams carry the new ones, not only the
+        // object handed back.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child, new ViewGroup.LayoutParams(10, 20));
+        ViewUtils.setViewMargin(child, 1, 2, 3, 4);
+        ViewUtils.setViewMargin(child, 5, 6, 7, 8);
+        assertMargins(child.getLayoutParams(), 5, 6, 7, 8);
+        assertEquals(10, child.getLayoutParams().width);
+        assertEquals(20, child.getLayoutParams().height);
+    }
+
+    @Test
     public void viewUtilsMovesViewsAndSetsMargins() {
         // setContentView places parent under the content root, which getRootView then returns.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,14 +114,19 @@
         assertEquals(1, ViewUtils.indexOfView(first));
 
         // The argument order is left, right, top, bottom, as the asserts for 1, 2, 3 and 4 show.
-        // The view had plain 10x10 LayoutParams, and the returned MarginLayoutParams keeps width
-        // 10.
+        // The 10x10 LayoutParams passed to addView do not stay plain: FrameLayout swaps them for
+        // its own FrameLayout.LayoutParams, which already are MarginLayoutParams. This case
+        // therefore covers a view whose params only need their margins set; the plain case is
+        // covered by setViewMarginConvertsPlainLayoutParams. The width 10 carries over either way.
+        assertTrue(second.getLayoutParams() instanceof FrameLayout.LayoutParams);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewUtils.setViewMargin(second, 1, 2, 3, 4);
         assertEquals(1, params.leftMargin);
         assertEquals(2, params.rightMargin);
         assertEquals(3, params.topMargin);
         assertEquals(4, params.bottomMargin);
         assertEquals(10, params.width);
+        // The margins must also reach the view, not only the returned params.
+        assertMargins(second.getLayoutParams(), 1, 2, 3, 4);
     }
 
     @Test
@@ -117,6 +141,42 @@
         assertEquals(0, parent.indexOfChild(v));
         assertEquals(1, parent.indexOfChild(a));
         assertEquals(2, parent.indexOfChild(b));
+    }
+
+    @Test
+    public void setViewMarginConvertsPlainLayoutParams() {
+        // A bare ViewGroup keeps whatever LayoutParams addView receives, so here the child really
+        // starts with plain ViewGroup.LayoutParams that have no margin fields at all.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup parent = plainParent(activity);
+        View child = new View(activity);
+        parent.addView(child, new ViewGroup.LayoutParams(10, 20));
+        assertFalse(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+
+        // The returned MarginLayoutParams keep the size and carry the margins, and the view
+        // itself now holds margin-capable params with the same values.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewUtils.setViewMargin(child, 1, 2, 3, 4);
+        assertMargins(params, 1, 2, 3, 4);
+        assertEquals(10, params.width);
+        assertEquals(20, params.height);
+        assertMargins(child.getLayoutParams(), 1, 2, 3, 4);
+        assertEquals(10, child.getLayoutParams().width);
+        assertEquals(20, child.getLayoutParams().height);
+    }
+
+    @Test
+    public void setViewMarginKeepsMatchParentAndWrapContentWhenConverting() {
+        // Converting plain params must copy the symbolic sizes, not measured ones, so
+        // MATCH_PARENT and WRAP_CONTENT survive unchanged.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup parent = plainParent(activity);
+        View child = new View(activity);
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ViewUtils.setViewMargin(child, 0, 0, 5, 5);
+        assertMargins(params, 0, 0, 5, 5);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
     }
 
     @Test
@@ -138,4 +198,27 @@
         listener.onClick(null);
         assertEquals(2, clicks[0]);
     }
+
+    /**
+     * A parent that keeps plain ViewGroup.LayoutParams as given, unlike FrameLayout.
+     */
+    private static ViewGroup plainParent(Activity activity) {
+        return new ViewGroup(activity) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            }
+        };
+    }
+
+    /**
+     * Checks that params are MarginLayoutParams with the given left, right, top and bottom margins.
+     */
+    private static void assertMargins(ViewGroup.LayoutParams params, int left, int right, int top, int bottom) {
+        assertTrue(params instanceof ViewGroup.MarginLayoutParams);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        assertEquals(left, margins.leftMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(top, margins.topMargin);
+        assertEquals(bottom, margins.bottomMargin);
+    }
 }
